A screen that hosts this person/organisation picker cannot tell when the user checks or unchecks a row; it can only read the selected items when it asks for them. Let a screen be told, after each accepted tap on a check view, how many items are selected and how many are allowed, so it can keep a running count or its confirm button current. Screens that don't use this should behave as before.

The selection lives in the private `selectedItems` list, and the check view's click handler changes that list on its own. The only listener field is `tvCancellingListener`, which serves the unbind button, so nothing informs the host when the selection changes. `JoinCompanyActivity` reads the result through `getSelectedItems()`, which works for a final submit but not for a live "3/30" label. A host would have to poll the list, or guess when a tap has landed.

I want a callback in the style the class already has: a nullable private field, with a setter that takes a non-null listener. `MyOnClickListener<PersonOrgItem>` would fit the existing pattern, but it is handed an item, and a label needs a number. A function taking the selected count and the maximum is more direct, and a host that needs the items can still read the list. The maximum belongs in the call because 30 is written as a literal in the handler, both in the size check and in the toast text. If every screen repeated it, the label and the real limit could drift apart. So I give 30 one private constant, and use it for the check, the toast and the callback.

The call goes at the end of each branch that accepts a tap, after the list and the check view are updated, so a host that reads `getSelectedItems()` inside the callback sees the new state. The branch that shows the toast changes nothing, so it stays silent. The alternative is to compare the list size before and after the whole handler and report only a difference. That is stricter, but it only matters if a host has emptied the list itself while a row still looks checked. In that case the uncheck reports the current size, which is still correct.

Take 4 items selected and a tap on an unchecked row. Today `4 < 30` holds, the item is added, the check view turns on and the host hears nothing. With the callback, the same steps happen and the host then receives 5 and 30. With 30 items selected, a tap on another unchecked row shows "最多选择30个" both before and after, because the constant produces the same text, and the callback does not run.

Registering a listener does not trigger a call, so a host sets its initial label itself. The same goes for a host that modifies the returned list directly, and the setter's comment should say both. Existing screens never set the listener, so the null-safe call does nothing for them. A test should pin down one call per accepted check with the increased count, one per uncheck with the reduced count, no call for a tap refused at 30, and normal selection with no listener set.

@@ -30,6 +30,23 @@
    */
   private val selectedItems = ArrayList<PersonOrgItem>()
   private var tvCancellingListener: MyOnClickListener<PersonOrgItem>? = null
+  private var selectionListener: ((selectedCount: Int, maxCount: Int) -> Unit)? = null
+
+  companion object {
+    /**
+     * Most items that can be selected at once; the over-limit toast shows it too.
+     */
+    private const val MAX_SELECTED = 30
+  }
+
+  /**
+   * Called after a tap checks or unchecks a row, with the number of items now selected and the
+   * most allowed. Not called on registration, for a tap refused at the limit, or when the caller
+   * edits the list from getSelectedItems itself.
+   */
+  fun setSelectionListener(listener: (selectedCount: Int, maxCount: Int) -> Unit) {
+    selectionListener = listener
+  }
 
   /**
    * 解绑按钮的点击；不设置时不显示解绑按钮
@@ -140,11 +157,13 @@
         }
 
         checkView.toggle(false)
-      } else if (selectedItems.size < 30) {
+        selectionListener?.invoke(selectedItems.size, MAX_SELECTED)
+      } else if (selectedItems.size < MAX_SELECTED) {
         selectedItems.add(t)
         checkView.toggle(true)
+        selectionListener?.invoke(selectedItems.size, MAX_SELECTED)
       } else {
-        ToastUtils.show("最多选择30个")
+        ToastUtils.show("最多选择${MAX_SELECTED}个")
       }
     }
   }
